A library version currently counts as present as soon as its marker class and listener class load. That is not enough, because the version then calls InitSdk, and for 2.x also InitCert, on the shared helper class. If that helper is missing, or its InitSdk does not accept this version's listener type, the check still says yes. The failure only appears later, as a reflection exception from init or getOaid. The presence check should confirm everything the version relies on, so that an incomplete or mismatched library is reported as absent.

The existence check does two things today. It loads the marker class and it loads the listener class. If both loads succeed it returns true, and a ClassNotFoundException makes it return false. That is all. The work done after a positive answer reaches further than those two classes. init loads HELPER for 2.x versions and asks for InitCert(Context, String). getOaid loads HELPER for every version and asks for InitSdk(Context, boolean, listener). The lookup is keyed on the listener class that this particular version names.

So there is a range of class paths that pass exist and then fail. In one, the marker and listener are present but MdidSdkHelper is missing. In another, MdidSdkHelper exists but its InitSdk takes a different listener interface, for example when jars from two library versions are mixed. A third is a 2.x-looking marker next to a helper that has no InitCert. Each case answers true from exist. The failure then comes later, from Class.forName or getMethod inside init or getOaid. Device2 probably walks its GetOaidInstance candidates and treats exist as the point where a version is selected. A late reflection exception therefore likely ends the lookup instead of letting another candidate be tried.

The comment on HELPER already says every version calls its methods on that one class. That makes the helper part of what "this version exists" should mean. The existing comment in exist makes the same argument for the listener: both loads must succeed because getOaid later needs the listener class. I only carry that reasoning one step further, to the helper and the exact method signatures.

I want the check and the later calls to look methods up in exactly the same way. Otherwise they could drift apart, and exist would approve a signature that getOaid does not use. So I move the two lookups into small private methods, initSdkMethod(listener) and initCertMethod(). exist, init and getOaid all call them. Both methods declare ClassNotFoundException and NoSuchMethodException. init and getOaid already declare Exception, so nothing changes for them. In exist I widen the catch to a multi-catch of those two exceptions. The file already uses lambdas, so the multi-catch syntax is available.

The 2.x test, version.startsWith("2."), is needed in two places now: init decides whether to register a certificate, and exist decides whether InitCert has to be present. I put it behind a private needsCert() so that both places use the same rule. A 1.x version is not rejected just because its helper lacks InitCert, since 1.x never calls it.

I considered having exist also check the certificate content, so that a 2.x version without a certificate would count as absent. I reject that. init deliberately throws DeviceException with MDID_2_0_0_NOT_CERT_CONTENT_EMPTY in that case, and that error tells the integrator what is wrong. Reporting the version as missing would hide the error. The check stays structural: classes and method signatures only. It does not invoke anything and does not look at the application.

I also considered catching every Throwable in exist, to cover linkage errors during class loading. That goes beyond the problem in front of me and would change which errors escape today. I keep the catch limited to the two reflection failures that the new lookups can produce, plus the ClassNotFoundException that was already handled.

The order of work inside init stays as it is. The version test comes first. Then the invoker and certificate checks with their two DeviceException cases, then the InitCert lookup, then the invocation and its Boolean.TRUE comparison. Only the lookup expression changes, and it still happens at the same point, after the certificate has been found non-empty. In getOaid the proxy construction and the Integer cast are unchanged, and the InitSdk lookup still uses the listener class loaded a few lines above.

Example one is a 1.x instance where the marker and listener load but MdidSdkHelper is not on the class path. Under the present lines, exist returns true. init returns at once because the version does not start with "2.". getOaid builds the proxy and then throws ClassNotFoundException for the helper. Under the new lines, exist calls initSdkMethod, Class.forName(HELPER) throws inside the try, and exist returns false. Nothing is attempted.

Example two is version "2.0.0" where the helper exists and InitSdk accepts the listener, but the helper has no InitCert(Context, String). Under the present lines, exist returns true. Then init, given a non-empty certificate, throws NoSuchMethodException from getMethod. Under the new lines, needsCert() is true, initCertMethod throws NoSuchMethodException in exist, and the answer is false. If the same 2.x library is complete but no certificate is configured, exist now returns true as before, and init still throws the CONTENT_EMPTY DeviceException.

Three comments have to follow the behaviour. The file's opening comment says exist checks that the marker and listener classes load. The class Javadoc says a version exists when its marker class is on the class path. The HELPER comment should mention that exist resolves the needed methods there. I adjust all three to describe the new meaning of presence. The subclasses only pass the Device2 and the version, marker and listener strings to the constructor, so none of them needs to change, and the constructor signature stays the same.

A test should pin the three outcomes. With all classes and signatures present, exist returns true for both a 1.x and a 2.x instance. With the helper missing, or with InitSdk not accepting the listener type, exist returns false. With InitCert missing, a 2.x instance returns false while a 1.x instance still returns true. A further case should confirm that a complete 2.x library with an empty certificate still passes exist and then raises the CONTENT_EMPTY error from init.

@@ -1,6 +1,7 @@
 /*
  * Reflection-based adapter for one library version, driven by Device2 through GetOaidInstance.
- * exist checks that both the marker and the listener class load. init registers a certificate only
+ * exist checks that the marker and listener classes load and that MdidSdkHelper has the InitSdk
+ * (and, for 2.x, InitCert) method this version calls later. init registers a certificate only
  * for versions starting with "2.". getOaid starts the SDK with a dynamic proxy of the listener
  * interface, and that proxy forwards values read through Device2.getReturnValue to the caller's
  * callback. Subclasses only pass constructor values and all behaviour lives here, so versions
@@ -21,12 +22,13 @@
 
 /**
  * One version of the MSA OAID library ("MDID"), reached by reflection: it exists when its marker
- * class is on the class path, and answers through MdidSdkHelper.InitSdk with a listener proxy.
+ * and listener classes are on the class path and MdidSdkHelper has the methods it calls, and answers
+ * through MdidSdkHelper.InitSdk with a listener proxy.
  */
 abstract class MdidInstance implements Device2.GetOaidInstance {
     /**
      * Every version calls InitSdk and InitCert on this class, even versions whose marker class is
-     * a different one.
+     * a different one. exist resolves the methods a version needs here before it counts as present.
      */
     static final String HELPER = "com.bun.miitmdid.core.MdidSdkHelper";
     private final Device2 device2;
@@ -49,12 +51,16 @@
     @Override
     public boolean exist(Application application) {
         try {
-            // Both loads must succeed, because getOaid later needs the listener class to build its
-            // proxy.
+            // Every class and method that init and getOaid reach for must resolve here, so a
+            // partial or mismatched library is reported as absent instead of failing later.
             Class.forName(markerClass);
-            Class.forName(listenerClass);
+            Class<?> listener = Class.forName(listenerClass);
+            initSdkMethod(listener);
+            if (needsCert()) {
+                initCertMethod();
+            }
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
             return false;
         }
     }
@@ -64,7 +70,7 @@
      */
     @Override
     public void init(Application application) throws Exception {
-        if (!version.startsWith("2.")) {
+        if (!needsCert()) {
             return;
         }
         Device2.CertContentInvoke invoke = device2.getCertContentInvoke();
@@ -74,7 +80,7 @@
         if (TextUtils.isEmpty(cert)) {
             throw new DeviceException(ErrorType.MDID_2_0_0_NOT_CERT_CONTENT_EMPTY);
         }
-        Method initCert = Class.forName(HELPER).getMethod("InitCert", Context.class, String.class);
+        Method initCert = initCertMethod();
         // Boolean.TRUE.equals also treats a null or non-Boolean return as a refused certificate.
         if (!Boolean.TRUE.equals(initCert.invoke(null, application, cert))) {
             throw new DeviceException(ErrorType.MDID_2_0_0_NOT_CERT_GET_INSTANCE);
@@ -99,9 +105,31 @@
                     // return types would fail on unboxing.
                     return null;
                 }));
-        Method initSdk = Class.forName(HELPER).getMethod("InitSdk", Context.class, boolean.class, listener);
+        Method initSdk = initSdkMethod(listener);
         // The unboxing cast throws if InitSdk returns null; the OAID itself comes only through the
         // proxy, not this code.
         return (Integer) initSdk.invoke(null, context, device2.isSDKLogOn(), proxy);
     }
+
+    /**
+     * Only versions starting with "2." register a certificate, so only they need InitCert.
+     */
+    private boolean needsCert() {
+        return version.startsWith("2.");
+    }
+
+    /**
+     * The InitSdk signature this version calls, taking its own listener type; exist and getOaid
+     * share this lookup so the check matches the call.
+     */
+    private Method initSdkMethod(Class<?> listener) throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(HELPER).getMethod("InitSdk", Context.class, boolean.class, listener);
+    }
+
+    /**
+     * The InitCert signature the 2.x versions call; exist and init share this lookup.
+     */
+    private Method initCertMethod() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(HELPER).getMethod("InitCert", Context.class, String.class);
+    }
 }
